Several workflow tests work with only one record, so they cannot tell an action on the chosen record from one on every record. The subscription test would pass if disabling or deleting hit all of a user's subscriptions. The test on another user's alert never shows that the same request works for its owner. The audit search only excludes an event through its from date and never searches for another user. No test checks that a checked-out item stays out of other areas' counts. These cases should be pinned down, keeping every present check and leaving nothing behind for other tests.

The weakness is the same in several of these tests: each sets up one record, acts on it, and looks at that record alone. The assertion then holds both for a server that honours the id it is given and for one that ignores it. I want each of these tests to have a neighbour beside the record under test, so that the wrong answer looks different from the right one.

The subscription test is the clearest case. It creates Watch roles, scrapes its id, and expects enable_alert for that id after disabling, disable_alert after enabling, and no Watch roles after deleting. Say the id is 7. If the server disabled all the administrator's subscriptions, the answer would still hold enable_alert(7), and the present assertion would accept it. The same goes for a deletion that empties the whole list.

With a second subscription, say id 6 with the description Other watch, the same faulty server answers enable_alert(6) as well, and the new condition that disable_alert(6) is still there fails. A correct server gives enable_alert(7) together with disable_alert(6), which passes. The description matters: the check after deletion looks for the bare text Watch roles anywhere in the body, so the neighbour must not contain that text. Other watch does not.

Enabling needs one more step. If I enabled the first while the second was already enabled, a server that enables everything would go unnoticed. So I disable both first, then enable only the first and expect the second to keep its enable_alert link. Deletion then has to leave the second one's detail link in place, and the test finally deletes that one too.

Deleting a subscription also takes its alerts with it; the present test on adding a role covers this for a single subscription and ends with an empty list. That ending cannot show whether the alerts of other subscriptions go too. A separate test is better here than stretching the present one, because with two subscriptions to the same event, the alert list would hold two entries with the same text and the present test's detail check on Role alert would become ambiguous.

The new test subscribes twice, adds the role Twice, deletes the first subscription and then looks for an alert that is left. Its detail page must show Second watch and not First watch. This relies on the server raising one alert per subscription, not one per user and event. That is probably how it works, since the detail page names the subscription's description, but it still has to be checked by running the test.

The test on another user's alert has a different hole of the same family. ray posts delete_alert with del_ids, and the administrator must still see the alert. That assertion also holds if the request is malformed or if the page deletes nothing for anybody. A refusal only means something when the same request succeeds for someone entitled to it. So after ray's attempt, the administrator posts exactly the same parameters and the alert must be gone.

In the same place I want the deletion to be selective. A second role, Writers, raises a second alert under the same subscription before ray comes in. If the alerts have ids 4 and 5, the administrator's deletion of 4 must remove detail_alert(4) and leave detail_alert(5). Today only the presence of detail_alert(4) after ray's request is checked, and that check stays as it is. The closing parenthesis in the searched text keeps 4 from matching 40.

The audit search already moves both bounds to the next day and expects Audited to disappear. With the from date at tomorrow 00:00, today's event is excluded whatever the to date says, so a search that ignored the to date would pass. Moving both bounds to the previous day closes that: the event is later than yesterday 00:00, and only the bound at yesterday 23:59 can keep it out.

The user criterion is not proven either, because the search is only ever sent with the administrator's id or with no user id. I add a user, uma, who adds no role, and search for her over a range from yesterday 00:00 to tomorrow 23:59. Since the dates now include the event, only the user can exclude it. The same range for the administrator must then find Audited again. Without that last search, a range the page handled badly could make the absence look right.

For collaboration areas, the new test makes two areas, each on its own catalog with its own item, and checks the first item out into the first area. The step list of the first must carry populateItemList for Edit with a count of 1, and that of the second a count of 0. A count taken over all areas would give 1 for both. Checking the second item into the second area must then bring it to 1 and leave the first at 1, where a shared count would show 2.

I considered asserting whole lists, or counting rows, instead of naming a neighbour. That would tie these tests to whatever other data the server holds at the time, and the closing comment about deleting the subscription so that no other test finds its alerts suggests that the data is shared. Checking one known neighbour by its id says what I mean and does not depend on what else is there.

That sharing is also why cleanup matters. A leftover subscription would raise alerts on the next role that any test adds, and the check for COMMON_INFO_NO_ALERTS_FOUND would then fail for a reason that has nothing to do with it. Each subscription created here is therefore deleted at the end of the test that makes it. A test that fails halfway still leaves its data, as it does now, and I leave that alone.

The patterns that pull a subscription's or an alert's id out of its detail_alert link would now be needed several more times, so each gets one small helper taking the description or the role name. Both go through page, so a fallback answer still fails there, and the present tests that scrape the same links use them too. The descriptions and role names are plain words, so they are safe to put straight into a regular expression. Posting the new role stays inline, as it is in the neighbouring tests.

@@ -126,6 +126,17 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(body);
         assertTrue(m.find(), body);
         return m.group(1);
+    }
+
+    /** The id of the subscription with the description, from its detail link in the user's subscription list. */
+    private static String subscription(AppServer.Browser b, String description) throws Exception {
+        return find(page(b.get("/alerts/show_subscribed_alerts.jsp")), "detail_alert\\((\\d+)\\); return false'>" + description + "<");
+    }
+
+    /** The id of the first alert in the user's alert list that tells of the added role. */
+    private static String roleAlert(AppServer.Browser b, String role) throws Exception {
+        return find(page(b.get("/alerts/alerts_display.jsp")),
+            "detail_alert\\((\\d+)\\); return false'>COMMON_INFO_ROLE_ADDED_SUCCESSFULLY " + role + "<");
     }
 
     /** Steps through the subscription form to alerts on a role added, in the util events' group. */
@@ -152,27 +163,50 @@
         AppServer.Browser b = new AppServer.Browser().signInAsAdministrator().post("/alerts/subs_alerts.jsp", "sequence", "1",
             "sel_event_group", "");
         assertTrue(page(b).contains("name=\"sel_event_group\"") && !b.body.contains("sel_event_type"), "asks the group again");
+        // A second subscription to the same event stands beside the first, and each action on the
+        // first must leave it as it is.
+        subscribeToRoleAdded("Other watch");
         b = subscribeToRoleAdded("Watch roles");
         String list = "/alerts/show_subscribed_alerts.jsp";
-        // The subscription id is scraped from its detail_alert(id) link, which carries the
-        // description as text.
-        String id = find(page(b.get(list)), "detail_alert\\((\\d+)\\); return false'>Watch roles<");
+        String id = subscription(b, "Watch roles"), other = subscription(b, "Other watch");
         // Disabling swaps the row's link to enable_alert(id), and enabling swaps it back.
-        assertTrue(page(b.post(list, "doit", "disable_alert", "alert_id", id)).contains("enable_alert(" + id + ")"), b.body);
-        assertTrue(page(b.post(list, "doit", "enable_alert", "alert_id", id)).contains("disable_alert(" + id + ")"), b.body);
+        assertTrue(page(b.post(list, "doit", "disable_alert", "alert_id", id)).contains("enable_alert(" + id + ")")
+            && b.body.contains("disable_alert(" + other + ")"), b.body);
+        // With both disabled, enabling the first must not enable the other.
+        assertTrue(page(b.post(list, "doit", "disable_alert", "alert_id", other)).contains("enable_alert(" + other + ")"), b.body);
+        assertTrue(page(b.post(list, "doit", "enable_alert", "alert_id", id)).contains("disable_alert(" + id + ")")
+            && b.body.contains("enable_alert(" + other + ")"), b.body);
         assertTrue(page(b.post(list, "doit", "delete_alert", "alert_id", id)).contains("COMMON_INFO_ALERT_SUBSCRIPTION_DELETED_SUCCESSFULLY")
-            && !b.body.contains("Watch roles"), b.body);
+            && !b.body.contains("Watch roles") && b.body.contains("detail_alert(" + other + ")"), b.body);
+        assertTrue(!page(b.post(list, "doit", "delete_alert", "alert_id", other)).contains("Other watch"), b.body);
+    }
+
+    @Test
+    void deletingASubscriptionLeavesTheAlertOfAnotherSubscription() throws Exception {
+        subscribeToRoleAdded("First watch");
+        AppServer.Browser b = subscribeToRoleAdded("Second watch");
+        String list = "/alerts/show_subscribed_alerts.jsp";
+        String first = subscription(b, "First watch"), second = subscription(b, "Second watch");
+        // Role Twice raises an alert for each subscription, and only the first one's may go with
+        // the first subscription.
+        b.post("/administration/role_security_access.jsp", "doit", "add_new_role", "mRoleName", "Twice", "mRoleDesc", "r");
+        b.post(list, "doit", "delete_alert", "alert_id", first);
+        String left = roleAlert(b, "Twice");
+        // The detail names the subscription that the remaining alert belongs to.
+        assertTrue(page(b.get("/alerts/alert_detail.jsp?alert_id=" + left)).contains("Second watch")
+            && !b.body.contains("First watch"), b.body);
+        b.post(list, "doit", "delete_alert", "alert_id", second);
+        assertTrue(page(b.get("/alerts/alerts_display.jsp")).contains("COMMON_INFO_NO_ALERTS_FOUND"), "deleted with the second subscription");
     }
 
     @Test
     void addingARoleRaisesTheSubscribersAlert() throws Exception {
         AppServer.Browser b = subscribeToRoleAdded("Role alert");
         // desc is the subscription's id, used below both for its detail page and for its deletion.
-        String desc = find(page(b.get("/alerts/show_subscribed_alerts.jsp")), "detail_alert\\((\\d+)\\); return false'>Role alert<");
+        String desc = subscription(b, "Role alert");
         // Adding role Alerted raises the alert, whose id is then scraped from the alert list.
         b.post("/administration/role_security_access.jsp", "doit", "add_new_role", "mRoleName", "Alerted", "mRoleDesc", "r");
-        String alert = find(page(b.get("/alerts/alerts_display.jsp")),
-            "detail_alert\\((\\d+)\\); return false'>COMMON_INFO_ROLE_ADDED_SUCCESSFULLY Alerted<");
+        String alert = roleAlert(b, "Alerted");
         // The detail must show the subscription's description, the event type, the role name and
         // an image.
         assertTrue(page(b.get("/alerts/alert_detail.jsp?alert_id=" + alert)).contains("Role alert")
@@ -188,8 +222,9 @@
     void alertOfAnotherUserIsNotDeleted() throws Exception {
         AppServer.Browser b = subscribeToRoleAdded("Kept alert");
         b.post("/administration/role_security_access.jsp", "doit", "add_new_role", "mRoleName", "Readers", "mRoleDesc", "r");
-        String alert = find(page(b.get("/alerts/alerts_display.jsp")),
-            "detail_alert\\((\\d+)\\); return false'>COMMON_INFO_ROLE_ADDED_SUCCESSFULLY Readers<");
+        // Role Writers raises a second alert, which no deletion of the first may take along.
+        b.post("/administration/role_security_access.jsp", "doit", "add_new_role", "mRoleName", "Writers", "mRoleDesc", "w");
+        String alert = roleAlert(b, "Readers"), kept = roleAlert(b, "Writers");
         // Role ids appear in option values as "id#name".
         String role = find(b.get("/administration/sec_roles.jsp").body, "\"(\\d+)#Readers\"");
         String popup = "/administration/edit_screen_access_popup.jsp";
@@ -207,9 +242,13 @@
         page(new AppServer.Browser().signIn("ray", "pw").post("/alerts/alerts_display.jsp", "doit", "delete_alert", "del_ids", alert));
         // The administrator must still see the alert's detail link.
         assertTrue(page(b.get("/alerts/alerts_display.jsp")).contains("detail_alert(" + alert + ")"), b.body);
+        // The same request from the administrator, whose alert it is, must delete that alert and
+        // no other; so ray's request failed because of who he is, not because of its form.
+        page(b.post("/alerts/alerts_display.jsp", "doit", "delete_alert", "del_ids", alert));
+        assertTrue(!page(b.get("/alerts/alerts_display.jsp")).contains("detail_alert(" + alert + ")")
+            && b.body.contains("detail_alert(" + kept + ")"), b.body);
         // the subscription goes, with its alerts, so that no other test finds them
-        b.post("/alerts/show_subscribed_alerts.jsp", "doit", "delete_alert", "alert_id",
-            find(page(b.get("/alerts/show_subscribed_alerts.jsp")), "detail_alert\\((\\d+)\\); return false'>Kept alert<"));
+        b.post("/alerts/show_subscribed_alerts.jsp", "doit", "delete_alert", "alert_id", subscription(b, "Kept alert"));
     }
 
     @Test
@@ -256,6 +295,20 @@
         search[7] = day.plusDays(1) + " 00:00";
         search[9] = day.plusDays(1) + " 23:59";
         assertTrue(!page(b.post("/alerts/aud_search.jsp", search)).contains("Audited"), "the next day's events only");
+        // On the previous day it is the to date alone that keeps today's event out.
+        search[7] = day.minusDays(1) + " 00:00";
+        search[9] = day.minusDays(1) + " 23:59";
+        assertTrue(!page(b.post("/alerts/aud_search.jsp", search)).contains("Audited"), "the previous day's events only");
+        // From the previous day to the next the dates take the event in, so only the user id, at
+        // index 3, can exclude it: uma added no role.
+        b.post("/administration/sec_user_role_map.jsp", "doit", "add_new_user", "doit2", "add_new_user", "user_name", "uma",
+            "new_password", "pw", "confirm_password", "pw");
+        search[3] = find(b.get("/administration/display_users.jsp").body, "\"(\\d+)#uma\"");
+        search[9] = day.plusDays(1) + " 23:59";
+        assertTrue(!page(b.post("/alerts/aud_search.jsp", search)).contains("Audited"), "the other user's events only");
+        // The same days searched for the administrator must find the event again.
+        search[3] = admin;
+        assertTrue(page(b.post("/alerts/aud_search.jsp", search)).contains("COMMON_INFO_ROLE_ADDED_SUCCESSFULLY Audited"), b.body);
         // The audit entry's alo_id is taken from the new-role row that names Audited.
         String entry = find(log, "alo_id=(\\d+)\">COMMON_INFO_NEW_ROLE_ADDED</a></td><td>COMMON_INFO_ROLE_ADDED_SUCCESSFULLY Audited<");
         assertTrue(page(b.get("/ccd_report/event_details.jsp?alo_id=" + entry)).contains("COMMON_INFO_ROLE_ADDED_SUCCESSFULLY Audited"));
@@ -401,6 +454,22 @@
         answers(browser.get("/ccd_workflow/new_col_area_item_history.jsp" + query), "<td>Edit</td><td>Admin</td><td>CHECKOUT</td>");
         answers(browser.get("/ccd_workflow/col_area_item_differences.jsp" + query), "WORKFLOW_INFO_ITEM_IN_COL_AREA", "Suede");
         answers(browser.get("/ccd_workflow/new_col_area_item_differences.jsp" + query), "WORKFLOW_INFO_ITEM_IN_COL_AREA", "Suede");
+    }
+
+    @Test
+    void itemIsCountedOnlyInTheAreaItIsCheckedInto() throws Exception {
+        AppServer.Browser browser = new AppServer.Browser().signInAsAdministrator();
+        String area = CatalogsItemsTest.unique("Review"), other = CatalogsItemsTest.unique("Review");
+        // Each area has a catalog and an item of its own, and both run the same seeded workflow.
+        String[] ids = areaOnACatalog(browser, area), otherIds = areaOnACatalog(browser, other);
+        String steps = "/worklist/steplist.jsp?colAreaName=";
+        answers(checkOut(browser, ids, area), "CONTENT_INFO_CHECKOUT_SUCCESSFULL");
+        answers(browser.get(steps + area), "populateItemList(this,'Edit','1');");
+        answers(browser.get(steps + other), "populateItemList(this,'Edit','0');");
+        // The other area's own item then counts there, and the first area's count stays.
+        answers(checkOut(browser, otherIds, other), "CONTENT_INFO_CHECKOUT_SUCCESSFULL");
+        answers(browser.get(steps + other), "populateItemList(this,'Edit','1');");
+        answers(browser.get(steps + area), "populateItemList(this,'Edit','1');");
     }
 
     @Test
